The screen test helpers mislead when something goes wrong. Clicking a text that appears twice, say as a title and again on a button, only ever tries the first occurrence. When nothing around that one takes clicks, the test dies with a cast error instead of a readable failure. A wait that times out reports the texts from before the wait, not those on screen at the end. Clicks should reach the first occurrence that can be clicked, and both failures should be assertions listing what the screen holds when they are raised. Clicks that work today must keep their target.

I start with `click`. It takes a single view from `find`, the first visible text that matches, and climbs from it until some view has a click listener. The climb casts every parent with `(View) v.getParent()`. That holds inside the view tree, but the top view of an attached window has a parent that is a `ViewParent` and not a `View`. If no listener turns up on the way, the last step of the climb throws a `ClassCastException`.

So the comment saying `v` is null "when the climb finds no listener" is only right for a view tree that is not attached to a window, where the top view's parent really is null. The activities passed in here are probably resumed and attached, so the intended "nothing to click at" message is lost in the very case it was written for. What is left is a cast error about a framework class, which says nothing about the text or the screen.

The second fault sits behind the first. `find` returns as soon as one text matches, so `click` never learns that the same words occur again further down. Take a screen titled 发布 with a button also labelled 发布 below it, where neither the title nor anything above it has a listener. Today `find` yields the title, the climb runs off the top and the cast fails, although a person would simply press the button. With the new lines both views are gathered, the title gives no target, the button does, and the button is clicked.

`waitFor` has a different flaw with the same effect on whoever reads the failure. Java evaluates arguments from left to right, so the message with `texts(a)` is built before `Backend.idleUntil` starts to wait. Suppose the screen shows 加载中 at first and 加载失败 ten seconds later while the test waits for 社区读书会. The present message reads "社区读书会 not in [加载中]", which suggests a screen that is still loading. Running the wait first and reading the texts afterwards gives "社区读书会 not in [加载失败]", which points at the actual state. The condition and the 10000 limit stay as they are.

For the click I let `find` collect every visible match into a list, in the same style as `collect`, and have `click` try them in order. I considered only guarding the cast. That would restore the assertion, but a title would still hide the button beneath it. I also considered looking for a match that has a listener of its own before any other. That would alter which view is clicked when an earlier match sits inside a clickable row, and tests across the program click row texts such as 羽毛球爱好者 and probably depend on exactly that climb.

Trying matches in layout order, each with the full climb, keeps every working click where it is. If the first match has a listener on itself or on any ancestor, the old code ended there and the new code ends there too. Only the cases that used to fail come out differently. One consequence is that a title inside a page whose container listens for clicks still resolves to that container, even with a button of the same name below. That is today's result, and I leave it alone, because a finger on that title would reach the container as well.

The climb moves into its own small method, since it now runs once per match. It checks `instanceof View` before casting, which covers both ways the climb can end: a null parent on a detached tree and a window root on an attached one. Both give null, and `click` goes on to the next match.

Walking the whole tree brings a small risk that the early return used to limit. Views after the first match are now examined as well, and `find` calls `toString()` on `getText()` without a check. A custom text view that returns null could then break a click that works now. So `find` checks for null before comparing. Visibility pruning and trimming stay the same, so hidden rows still never match.

When no match leads to a listener, or there is no match at all, the error keeps its "nothing to click at" opening and adds the texts on the screen. The list answers the obvious next question: if the text is in it, the text is shown but takes no clicks, and if it is missing, the screen is not the expected one. The opening comment of the class should state this rule next to the one about waits.

A test for this should pin four things: a title without a listener above a button of the same text clicks the button; two clickable rows with the same text click the upper one; a shown text with no listener anywhere above it raises `AssertionError` and not `ClassCastException`; and a `waitFor` that times out on a screen that changed during the wait names the later texts. The last one costs the full ten seconds, so it may be worth checking once by hand instead of keeping it in the suite.

@@ -5,7 +5,8 @@
  * `waitFor`, `toast` and `click` read or act on the visible view tree. The tree walks share one
  * rule: a view that is not VISIBLE is skipped together with all its children, so hidden rows never
  * match or appear. Waits go through Backend.idleUntil with a timeout, so a screen that never
- * changes fails by assertion instead of hanging.
+ * changes fails by assertion instead of hanging. A failed `waitFor` or `click` lists the texts
+ * the screen holds at the moment it fails.
  */
 package com.pelvanex.android;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /** Test helper: follows the screens the app opens, as Android would start them. */
@@ -82,8 +84,10 @@
 
 	/** Waits until the screen shows the text. */
 	public static void waitFor(Activity a, String text) {
-		// The failure message lists every text found, to show what the screen held instead.
-		assertTrue(text + " not in " + texts(a), Backend.idleUntil(() -> texts(a).contains(text), 10000));
+		// The wait comes first and the message is built after it, so a failure lists what the
+		// screen held when the time ran out, not what it held before the wait.
+		boolean shown = Backend.idleUntil(() -> texts(a).contains(text), 10000);
+		assertTrue(text + " not in " + texts(a), shown);
 	}
 
 	/** Waits until the latest toast says the text; returns whether it does. */
@@ -93,42 +97,61 @@
 		return Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
-	/** Clicks the shown text's nearest clickable view, as a finger on that row would. */
+	/**
+	 * Clicks the shown text's nearest clickable view, as a finger on that row would. If the text is
+	 * shown more than once, the first one in layout order that leads to a clickable view is used.
+	 */
 	public static void click(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		// Climbs from the matching text view through its parents to the first one with a click
-		// listener. For example, a TextView inside a clickable list row makes the row the target.
-		while (v != null && !v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+		List<View> found = new ArrayList<View>();
+		find(a.getWindow().getDecorView(), text, found);
+		// A title may carry the same words as the button below it; it has no target and is passed.
+		for (View v : found) {
+			View target = clickTarget(v);
+			if (target != null) {
+				target.performClick();
+				return;
+			}
 		}
-		// Null both when no visible text view matches and when the climb finds no listener.
-		if (v == null) {
-			throw new AssertionError("nothing to click at " + text);
-		}
-		v.performClick();
+		// Reached both when no visible text view matches and when no match has a listener above it.
+		throw new AssertionError("nothing to click at " + text + " in " + texts(a));
 	}
 
 	/**
-	 * Depth-first, children in index order, so the first visible match in layout order wins. Text
+	 * Climbs from a view through its parents to the first one with a click listener, or null. For
+	 * example, a TextView inside a clickable list row makes the row the target.
+	 */
+	private static View clickTarget(View v) {
+		while (!v.hasOnClickListeners()) {
+			ViewParent p = v.getParent();
+			// The parent of a window's top view is not a View, and a detached view has none.
+			if (!(p instanceof View)) {
+				return null;
+			}
+			v = (View) p;
+		}
+		return v;
+	}
+
+	/**
+	 * Depth-first, children in index order, so all visible matches are added in layout order. Text
 	 * is trimmed before the exact comparison, so padding spaces in a label don't stop a match.
 	 */
-	private static View find(View v, String text) {
+	private static void find(View v, String text, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-			return v;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && text.equals(t.toString().trim())) {
+				out.add(v);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = find(g.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				find(g.getChildAt(i), text, out);
 			}
 		}
-		return null;
 	}
 
 	/**
